Every call to onData on the player name column redraws every row, even when the names, images and order are the same as before. Each visible player image is then requested again, which is wasted work when a caller refreshes the stats repeatedly. After onData, only rows that look different should be redrawn, and a player whose stripe color alone changed should not have the image reloaded. Stripe colors, row kinds and the failure on unknown elements must stay as they are. It is acceptable that rows animate individually and that later changes to the passed list are ignored.

onData stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again. For a player row this means setting the background color, calling loadImage with playerImageUrl and R.drawable.img_avatar_default, and setting tvPlayerName. The image call is the expensive one, and it may also show the default avatar for a moment, depending on how loadImage works.

The waste matters because of what this column shows. It holds only a name, an image and a stripe, whereas a refresh of player stats is mostly about numbers that this adapter never displays. I know that MatchAreaBasketSummaryPlayersStatsView calls onData and constructs HeaderItem and FooterItem objects for it. A refresh therefore probably delivers new objects that describe exactly the same rows.

DiffUtil fits this need, because it comes with the RecyclerView library that the file already uses and turns two lists into precise notifications. A cheaper idea would be to skip the refresh when the old and new lists are equal. That would need a dependable equality on the elements. HeaderItem and FooterItem are plain classes, so two headers with the same text are not equal. BasketPlayerStat probably also carries numbers that change while the name column does not. I therefore compare the displayed values explicitly.

Matching rows needs a notion of identity. For players I use playerName, since it is the only displayed value that identifies a person, and a new image for the same name should count as an update of that row. Headers and footers match when they are of the same kind and have the same text. A corrected name or a changed header text then appears as one row removed and another inserted, which still gives the right result. Two players with the same name are also safe, because any matched pair still has its images and stripes compared.

The stripe is the part that a simple comparison would get wrong. The background depends on position % 2, so a player can keep the same name and image and still need a different color after moving by one row. The content check therefore compares the parity of the old and new positions as well as playerImageUrl. Header and footer rows have no stripe, so once matched they never need a new bind.

Take a list with a header at 0, Ana at 1, Bea at 2 and a footer at 3, and pass an equivalent list of new objects. Today notifyDataSetChanged causes all four rows to be bound again if they are visible, with one loadImage call for Ana and one for Bea. With the comparison, all four rows match, both images are equal, and 1 and 2 keep their parity. No notification is sent and no image is requested.

Now insert Cleo at 1, which moves Ana to 2, Bea to 3 and the footer to 4. Cleo's row is inserted and fully bound with the odd color. Ana goes from the odd color to the even one and Bea from even to odd, so both must be repainted, although their images are unchanged. For this case the comparison returns a payload that means only the stripe changed. The onBindViewHolder overload that receives payloads then sets the background and nothing else. The footer only shifts.

The payload shortcut has to be strict. I take it only when the holder is a PlayerViewHolder, the payload list is not empty and every entry is the stripe payload. If the image differs, the payload is null, which RecyclerView treats as a full update, and the overload falls back to the normal bind through super. The color choice moves into a method on PlayerViewHolder, so both paths use the same expression and keep the rule that header rows count towards the position.

The stored list also needs care. Keeping the caller's own list is harmless while everything is redrawn. With a comparison, a caller that modifies that list and passes it again would be comparing it with itself, and nothing would update. I therefore store a copy. The copy does not protect against a BasketPlayerStat whose own fields are modified in place. The class is probably immutable, but that should be checked, and the comment on onData states the restriction.

The other visible effects are limited. An element of an unknown class matches nothing in the comparison, so it is reported as inserted and still reaches getItemViewType, where it fails as it does today. Inserted, removed and moved rows now go through the item animator, so they can animate. If a neighbouring column of numbers refreshes all at once, the two may briefly look out of step, and it is worth viewing them together. The comparison runs on the calling thread, which is acceptable for lists as short as the players of a basketball match.

A test should register an adapter data observer and pin down which notifications are sent. Equivalent lists of new objects should produce none. Inserting a player after the header should produce one insertion and stripe payloads for the players that follow. A changed image at an unchanged position should produce one change without a payload. Passing the same mutable list again after adding a player should still report the insertion. A bind with the stripe payload should change the background and leave the image view alone.

@@ -2,8 +2,8 @@
  * Shows the player name column of the basket player stats as one RecyclerView list that mixes
  * header, player and footer rows. getItemViewType picks the row kind from the class of each
  * element, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * it. onData replaces the whole list and redraws it, and any element other than BasketPlayerStat,
- * HeaderItem or FooterItem makes the adapter throw.
+ * it. onData replaces the whole list and redraws only the rows that look different afterwards, and
+ * any element other than BasketPlayerStat, HeaderItem or FooterItem makes the adapter throw.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.summary
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnoren.mcclient.MyMadrid.R
@@ -32,6 +33,9 @@
 		private const val ITEM_TYPE_HEADER = 0
 		private const val ITEM_TYPE_PLAYER = 1
 		private const val ITEM_TYPE_FOOTER = 2
+
+		// Change payload of a player row whose stripe color is the only difference.
+		private const val PAYLOAD_STRIPE = "stripe"
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,14 +58,22 @@
 			}
 			holder is PlayerViewHolder && item is BasketPlayerStat -> {
 				with(holder) {
-					// Stripes use the adapter position, which counts header rows too: with a
-					// header at 0, the first player at 1 gets the odd color and the second player
-					// at 2 gets the even one.
-					itemView.setBackgroundColor(itemView.context.color(if (position % 2 == 0) R.color.matchAreaBasketPlayerStatsEvenColor else R.color.matchAreaBasketPlayerStatsOddColor))
+					bindStripe(position)
 					ivPlayer.loadImage(item.playerImageUrl, R.drawable.img_avatar_default)
 					tvPlayerName.text = item.playerName
 				}
 			}
+		}
+	}
+
+	/**
+	 * Repaints only the stripe when nothing else changed, so that the image is not loaded again.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is PlayerViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE }) {
+			holder.bindStripe(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -91,14 +103,63 @@
 	class PlayerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 		val ivPlayer: ImageView by findView(R.id.ivPlayer)
 		val tvPlayerName: TextView by findView(R.id.tvPlayerName)
+
+		/**
+		 * Stripes use the adapter position, which counts header rows too: with a header at 0, the
+		 * first player at 1 gets the odd color and the second player at 2 gets the even one.
+		 */
+		fun bindStripe(position: Int) {
+			itemView.setBackgroundColor(itemView.context.color(if (position % 2 == 0) R.color.matchAreaBasketPlayerStatsEvenColor else R.color.matchAreaBasketPlayerStatsOddColor))
+		}
 	}
 
 	/**
-	 * Keeps the given list as it is and refreshes every row without computing changes per item.
+	 * Compares two lists by what their rows show. Players are matched by name, headers and footers
+	 * by kind and text.
+	 */
+	private class RowsDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>): DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldRows[oldItemPosition]
+			val new = newRows[newItemPosition]
+			return when {
+				old is BasketPlayerStat && new is BasketPlayerStat -> old.playerName == new.playerName
+				old is HeaderItem && new is HeaderItem -> old.text == new.text
+				old is FooterItem && new is FooterItem -> old.text == new.text
+				else -> false
+			}
+		}
+
+		// Matched headers and footers have the same text already. A player also needs the same
+		// image and the same stripe, which depends on the parity of the position.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return newRows[newItemPosition] !is BasketPlayerStat ||
+					(hasSameImage(oldItemPosition, newItemPosition) && oldItemPosition % 2 == newItemPosition % 2)
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_STRIPE else null
+		}
+
+		private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldRows[oldItemPosition]
+			val new = newRows[newItemPosition]
+			return old is BasketPlayerStat && new is BasketPlayerStat && old.playerImageUrl == new.playerImageUrl
+		}
+	}
+
+	/**
+	 * Keeps a copy of the given list and refreshes only the rows that look different from before.
+	 * The elements must not be modified once passed, or their rows would count as unchanged.
 	 */
 	fun onData(playersStats: List<Any>) {
-		data = playersStats
-		notifyDataSetChanged()
+		val oldData = data
+		val newData = playersStats.toList()
+		data = newData
+		DiffUtil.calculateDiff(RowsDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
 	}
 
 }
